When the penalty score layout is missing more than one of its text views, binding fails on the first missing id only. Fixing the layout then takes one run per missing view. The error should name every missing view at once. A single missing view should keep today's message.

Today bind walks a labelled block. It stores the id being looked up in a shared variable and breaks out as soon as one of penaltyText, team1Score or team2Score is not found. Only that one id reaches the NullPointerException message. If, say, team1Score and team2Score are both absent, the error names only team1Score. Whoever fixes the layout only learns about team2Score on the next inflation. For a binding whose whole job is to check that three required children exist, reporting only part of what is wrong is a real gap.

I will do all three lookups first. If all are non-null, I return the binding as before. Otherwise I go through the three ids in lookup order and collect the resource names of the views that came back null, joined with a comma. I considered keeping the labelled block and adding more breaks. That structure exists only to stop early, though, so it cannot gather several failures. Two parallel arrays of ids and views keep the loop short and need no new imports, since a StringBuilder is enough.

When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. For example, if only penaltyText exists, the old message names just the team1Score resource. The new one names team1Score, then a comma, then team2Score. The exception type stays NullPointerException. Now all three lookups always run, even after a miss. That is harmless because they are pure child searches.

The header comment says the first missing view ends the search, so it has to change. The comment about holding the id of the lookup in progress goes away with the variable it describes. A test should pin down the single-missing message text, the plural prefix, and the order of names when several views are missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the three text children of the penalty score layout. inflate merges the layout's children
  * into a given parent and passes that parent to bind, which looks up penaltyText, team1Score and
- * team2Score. The first one not found ends the search with a NullPointerException naming its id.
+ * team2Score. If any are not found, one NullPointerException names every missing id in lookup order.
  * The parent doubles as the binding's root.
  */
 package ru.pelrorex.modules.playoff.databinding;
@@ -63,31 +63,27 @@
 
   @NonNull
   public static PlayoffPenaltyScoreViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break out of missingId the error names
-    // the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.penaltyText;
-      RichTextView penaltyText = ViewBindings.findChildViewById(rootView, id);
-      if (penaltyText == null) {
-        break missingId;
-      }
-
-      id = R.id.team1Score;
-      RichTextView team1Score = ViewBindings.findChildViewById(rootView, id);
-      if (team1Score == null) {
-        break missingId;
-      }
-
-      id = R.id.team2Score;
-      RichTextView team2Score = ViewBindings.findChildViewById(rootView, id);
-      if (team2Score == null) {
-        break missingId;
-      }
-
+    RichTextView penaltyText = ViewBindings.findChildViewById(rootView, R.id.penaltyText);
+    RichTextView team1Score = ViewBindings.findChildViewById(rootView, R.id.team1Score);
+    RichTextView team2Score = ViewBindings.findChildViewById(rootView, R.id.team2Score);
+    if (penaltyText != null && team1Score != null && team2Score != null) {
       return new PlayoffPenaltyScoreViewBinding(rootView, penaltyText, team1Score, team2Score);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects every id that was not found, in lookup order, so one error names them all.
+    int[] ids = {R.id.penaltyText, R.id.team1Score, R.id.team2Score};
+    View[] views = {penaltyText, team1Score, team2Score};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
